Nearly every branch that turns a navigation route into a screen's view model spells out the same casts and provider lookups, so what a screen actually depends on is buried in boilerplate. The analytics lookup alone is written sixteen times, and the one place that deliberately takes it from a different component is easy to miss. Make these branches short enough that each screen's dependencies can be read at a glance, with every shared lookup written in one place. Each screen must still get the same view model, with the same dependencies fetched in the same order.

The branches that build view models all do the same job: take an id from the route, take a factory from the handler, collect dependencies, and call a constructor. The only facts that differ between them are which view model is built, which id it gets and which dependencies it needs. At present those facts are spread over a run of local variables, many with a cast, and the constructor call at the bottom then repeats every name. I want the constructor call itself to be the place where one reads what a screen needs.

The repetition is substantial. The analytics cast and lookup appears sixteen times across fifteen branches, the chat repository lookup nine times, and createRepository on the view-model component ten times. The event logger is fetched in four branches and the session manager in two. If one of those provider fields were renamed or its type changed, the same correction would have to be made in each copy, and a copy that was missed or wrongly pasted would look much like its neighbours.

There is one copy that is meant to be different. The event creation branch fetches analytics from the factory's app component like everyone else, and then fetches it a second time through factory.viewModelComponent.appComponent to wrap it in an EventRequestKey. Sitting among five other cast lines, that second path is easily read as an accident. Whatever shape I choose has to keep the two paths separate and make the second one stand out.

I settle on small private static helpers, one for each dependency that more than one branch shares: analytics, chatRepository, eventLogger and sessionManager. Each takes an AppComponent, performs the one cast and returns the typed value. A fifth, newScoreFetcher, takes the ProviderFactory3 and calls createRepository. That method's name does not tell a reader that it yields a ScoreFetcher, and the word "new" in the helper's name keeps visible something the existing comments insist on, namely that this object is created for each call.

Passing the AppComponent, rather than the whole factory, is a deliberate choice for the first four. With the factory as parameter, the creation branch could not use the analytics helper for its second lookup, and I would have to leave one raw cast behind or add a near-duplicate helper. With the component as parameter, the two calls read analytics(appComponent) and analytics(factory.viewModelComponent.appComponent), and the difference between them is exactly what the eye lands on.

I considered going further and folding whole branches together, since several have the same shape: an id, analytics and a fresh ScoreFetcher, for instance. But each branch casts to its own route and handler type and calls its own constructor, so a shared builder would need a common supertype or a function parameter for each screen. That would move the boilerplate around and hide the screen-specific part, which is the part worth reading. Moving the lookups onto AppComponent itself would also be reasonable, but it spreads the work into another class for a problem that these branches can solve on their own.

Dependencies used by a single branch stay inline. The context holder in the event chat branch, and the event catalog and navigator in the creation branch, keep their casts as constructor arguments. A helper with one caller would only send the reader elsewhere for no saving. In those two longer calls I put one dependency on each line, because seven arguments packed onto two or three lines would be as hard to scan as what is there now.

Order matters more than it seems, because a provider may create its object the first time it is asked. Java evaluates arguments from left to right, and in every branch I turn into a single constructor call the locals are already fetched in the order in which the constructor takes them. In the event chat branch that is analytics, the score fetcher, the chat repository, the event logger, the session manager and the context holder. In the group branch the chat repository comes before the score fetcher. Nesting the calls therefore keeps the sequence of provider requests as it is.

Take the members branch with a route whose chatId is 7. Under the present lines id becomes 7, analyticsProvider is asked first, chatRepositoryProvider second, createRepository is called third, and SuggestionsViewModel receives 7 and those three objects. Under the new lines route.chatId gives 7 as the first argument, analytics asks analyticsProvider, chatRepository asks chatRepositoryProvider, newScoreFetcher calls createRepository, and the constructor gets the same four values. Nothing is kept between calls, so a second invocation asks the providers again and creates another ScoreFetcher, just as today.

The join branch shows the same with a different key. For a slug of "spring-trip", the present code stores it in a local called code1, fetches analytics and the chat repository, and passes all three to SearchViewModel. Afterwards route.slug goes in directly as the first argument, followed by the two helper calls. The odd local name disappears, and the comment saying that this route is keyed by its slug and needs no ScoreFetcher still describes the branch correctly.

There are two fine points about timing. In all the shortened branches but the stats one, the factory is now read from the handler before the id is read from the route, where today the id comes first; these are plain field reads, and a null route or a null factory raises NullPointerException in either order, before any provider is asked. Also, a Java constructor expression may initialise its class before its arguments are evaluated, so a view model's static state can be set up slightly earlier than the lookups. I expect neither to matter, since static setup in these view models probably does not depend on the providers having been asked.

The assistant history branch gets lighter treatment. Its Context is used for the view model and again for the audio controller, and the controller needs the finished view model's scope, so that branch has a real sequence that is best kept as statements. I only route its analytics and chat repository locals through the helpers and leave the rest in place. In the creation branch I likewise leave the read of EventCreationViewModel.DEFAULT_PLAN where it is: nothing near it uses the value, but reading it may initialise the class, and whether it can go is a separate question.

The comments need some care. The remark on the group settings branch currently sits between two statements that will no longer exist, so it moves directly above the constructor call it describes. The class header says that these branches take their dependencies through the app component's providers and the view-model component, which remains true; I add a sentence pointing to the helpers, so that someone adding a screen uses them instead of pasting another cast. Callers build these objects with a route and a kind number from 14 to 29, and neither the constructor nor the numbering needs to move.

A test should pin down what the compiler cannot. With fake providers that record each request, every route should yield the expected view model class, the expected id and the expected request order. The most valuable case is event creation with two distinct app components, one on the factory and one on its view-model component: the view model's own analytics must come from the first and the EventRequestKey's from the second. Another worthwhile case invokes one route twice and checks that createRepository is called twice. The types catch most other slips, because each helper returns a different class.

@@ -5,7 +5,9 @@
  * sessions, rendering, progress, error messages and cleanup. Kind 14 onward pair a navigation
  * route with its handler to build a screen's view model, taking the id from the route and the
  * dependencies from the handler's ProviderFactory3, through its app component's providers and its
- * view-model component.
+ * view-model component. The dependencies that several of those branches share are looked up by the
+ * private helpers at the end of the class, so that each branch reads as the list of what its
+ * screen needs.
  */
 package unnamed;
 
@@ -200,27 +202,23 @@
             // Builds the chat view model for one event. Analytics, chat repository, event logger,
             // session manager and context holder come from the app component's providers, while
             // the ScoreFetcher is a new one from createRepository.
-            int id = route.eventId;
-            ProviderFactory3 factory = handler.factory;
-            AppComponent appComponent = factory.appComponent;
-            QueryExecutor analytics = (QueryExecutor) appComponent.analyticsProvider.get();
-            ScoreFetcher scoreFetcher = factory.viewModelComponent.createRepository();
-            ChatRepository chatRepository = (ChatRepository) appComponent.chatRepositoryProvider.get();
-            EventLogger eventLogger = (EventLogger) appComponent.eventLoggerProvider.get();
-            AccountSession sessionManager = (AccountSession) appComponent.sessionManagerProvider.get();
-            ContextHolder2 contextHolder = (ContextHolder2) appComponent.contextHolderProvider.get();
-            return new ChatViewModel(id, analytics, scoreFetcher, chatRepository, eventLogger, sessionManager, contextHolder);
+            ProviderFactory3 factory = handler.factory;
+            AppComponent appComponent = factory.appComponent;
+            return new ChatViewModel(route.eventId,
+                  analytics(appComponent),
+                  newScoreFetcher(factory),
+                  chatRepository(appComponent),
+                  eventLogger(appComponent),
+                  sessionManager(appComponent),
+                  (ContextHolder2) appComponent.contextHolderProvider.get());
          }
          case 16: {
             EventSettingsRoute route = (EventSettingsRoute) target;
             EventSettingsHandler handler = (EventSettingsHandler) o;
             handler.getClass();
             // The event scoring view model needs only analytics and a fresh ScoreFetcher.
-            int id = route.eventId;
-            ProviderFactory3 factory = handler.factory;
-            QueryExecutor analytics = (QueryExecutor) factory.appComponent.analyticsProvider.get();
-            ScoreFetcher scoreFetcher = factory.viewModelComponent.createRepository();
-            return new EventScoringViewModel(id, analytics, scoreFetcher);
+            ProviderFactory3 factory = handler.factory;
+            return new EventScoringViewModel(route.eventId, analytics(factory.appComponent), newScoreFetcher(factory));
          }
          case 17: {
             CreateEventRoute route = (CreateEventRoute) target;
@@ -229,18 +227,16 @@
             // Keyed by the route's chatId, not an event id. The creation context is a new
             // EventRequestKey around analytics reached through the view-model component's own app
             // component.
-            int id = route.chatId;
             Object defaultPlan = EventCreationViewModel.DEFAULT_PLAN;
             ProviderFactory3 factory = handler.factory;
             AppComponent appComponent = factory.appComponent;
-            QueryExecutor analytics = (QueryExecutor) appComponent.analyticsProvider.get();
-            EventCatalog eventCatalog = (EventCatalog) appComponent.eventCatalogProvider.get();
-            EventLogger eventLogger = (EventLogger) appComponent.eventLoggerProvider.get();
-            AccountSession sessionManager = (AccountSession) appComponent.sessionManagerProvider.get();
-            Navigator navigator = (Navigator) appComponent.navigatorProvider.get();
-            QueryExecutor componentAnalytics = (QueryExecutor) factory.viewModelComponent.appComponent.analyticsProvider.get();
-            EventRequestKey creationContext = new EventRequestKey(componentAnalytics);
-            return new EventCreationViewModel(id, analytics, eventCatalog, eventLogger, sessionManager, navigator, creationContext);
+            return new EventCreationViewModel(route.chatId,
+                  analytics(appComponent),
+                  (EventCatalog) appComponent.eventCatalogProvider.get(),
+                  eventLogger(appComponent),
+                  sessionManager(appComponent),
+                  (Navigator) appComponent.navigatorProvider.get(),
+                  new EventRequestKey(analytics(factory.viewModelComponent.appComponent)));
          }
          case 18: {
             GroupRoute route = (GroupRoute) target;
@@ -248,14 +244,10 @@
             handler.getClass();
             // Follows the same dependency pattern as the other chat screens, adding the event
             // logger; each call builds a new SessionLoader.
-            int id = route.chatId;
-            ProviderFactory3 factory = handler.factory;
-            AppComponent appComponent = factory.appComponent;
-            QueryExecutor analytics = (QueryExecutor) appComponent.analyticsProvider.get();
-            ChatRepository chatRepository = (ChatRepository) appComponent.chatRepositoryProvider.get();
-            ScoreFetcher scoreFetcher = factory.viewModelComponent.createRepository();
-            EventLogger eventLogger = (EventLogger) appComponent.eventLoggerProvider.get();
-            return new SessionLoader(id, analytics, chatRepository, scoreFetcher, eventLogger);
+            ProviderFactory3 factory = handler.factory;
+            AppComponent appComponent = factory.appComponent;
+            return new SessionLoader(route.chatId, analytics(appComponent), chatRepository(appComponent),
+                  newScoreFetcher(factory), eventLogger(appComponent));
          }
          case 19: {
             MembersRoute route = (MembersRoute) target;
@@ -263,50 +255,37 @@
             handler.getClass();
             // The members route yields a suggestions view model built from analytics, the chat
             // repository and a new ScoreFetcher.
-            int id = route.chatId;
-            ProviderFactory3 factory = handler.factory;
-            AppComponent appComponent = factory.appComponent;
-            QueryExecutor analytics = (QueryExecutor) appComponent.analyticsProvider.get();
-            ChatRepository chatRepository = (ChatRepository) appComponent.chatRepositoryProvider.get();
-            ScoreFetcher scoreFetcher = factory.viewModelComponent.createRepository();
-            return new SuggestionsViewModel(id, analytics, chatRepository, scoreFetcher);
+            ProviderFactory3 factory = handler.factory;
+            AppComponent appComponent = factory.appComponent;
+            return new SuggestionsViewModel(route.chatId, analytics(appComponent), chatRepository(appComponent),
+                  newScoreFetcher(factory));
          }
          case 20: {
             ConnectRoute route = (ConnectRoute) target;
             ConnectHandler handler = (ConnectHandler) o;
             handler.getClass();
-            int id = route.chatId;
-            ProviderFactory3 factory = handler.factory;
-            AppComponent appComponent = factory.appComponent;
-            QueryExecutor analytics = (QueryExecutor) appComponent.analyticsProvider.get();
-            ChatRepository chatRepository = (ChatRepository) appComponent.chatRepositoryProvider.get();
-            ScoreFetcher scoreFetcher = factory.viewModelComponent.createRepository();
-            EventLogger eventLogger = (EventLogger) appComponent.eventLoggerProvider.get();
-            return new ConnectViewModel(id, analytics, chatRepository, scoreFetcher, eventLogger);
+            ProviderFactory3 factory = handler.factory;
+            AppComponent appComponent = factory.appComponent;
+            return new ConnectViewModel(route.chatId, analytics(appComponent), chatRepository(appComponent),
+                  newScoreFetcher(factory), eventLogger(appComponent));
          }
          case 21: {
             GroupSettingsRoute route = (GroupSettingsRoute) target;
             GroupSettingsHandler handler = (GroupSettingsHandler) o;
             handler.getClass();
-            int id = route.chatId;
-            ProviderFactory3 factory = handler.factory;
-            AppComponent appComponent = factory.appComponent;
-            QueryExecutor analytics = (QueryExecutor) appComponent.analyticsProvider.get();
-            ChatRepository chatRepository = (ChatRepository) appComponent.chatRepositoryProvider.get();
+            ProviderFactory3 factory = handler.factory;
+            AppComponent appComponent = factory.appComponent;
             // The group settings route yields the chat members view model, with the same three
             // dependencies as the members branch.
-            ScoreFetcher scoreFetcher = factory.viewModelComponent.createRepository();
-            return new ChatMembersViewModel(id, analytics, chatRepository, scoreFetcher);
+            return new ChatMembersViewModel(route.chatId, analytics(appComponent), chatRepository(appComponent),
+                  newScoreFetcher(factory));
          }
          case 22: {
             MemoryRoute route = (MemoryRoute) target;
             MemoryHandler handler = (MemoryHandler) o;
             handler.getClass();
-            int id = route.chatId;
-            ProviderFactory3 factory = handler.factory;
-            QueryExecutor analytics = (QueryExecutor) factory.appComponent.analyticsProvider.get();
-            ScoreFetcher scoreFetcher = factory.viewModelComponent.createRepository();
-            return new FileSyncViewModel(id, analytics, scoreFetcher);
+            ProviderFactory3 factory = handler.factory;
+            return new FileSyncViewModel(route.chatId, analytics(factory.appComponent), newScoreFetcher(factory));
          }
          case 23: {
             JoinGroupRoute route = (JoinGroupRoute) target;
@@ -314,23 +293,17 @@
             handler.getClass();
             // Unlike the other routes, this one is keyed by the route's slug string and needs no
             // ScoreFetcher.
-            String code1 = route.slug;
             AppComponent appComponent = handler.factory.appComponent;
-            QueryExecutor analytics = (QueryExecutor) appComponent.analyticsProvider.get();
-            ChatRepository chatRepository = (ChatRepository) appComponent.chatRepositoryProvider.get();
-            return new SearchViewModel(code1, analytics, chatRepository);
+            return new SearchViewModel(route.slug, analytics(appComponent), chatRepository(appComponent));
          }
          case 24: {
             SheetsExportRoute route = (SheetsExportRoute) target;
             SheetsExportHandler handler = (SheetsExportHandler) o;
             handler.getClass();
-            int id = route.chatId;
-            ProviderFactory3 factory = handler.factory;
-            QueryExecutor analytics = (QueryExecutor) factory.appComponent.analyticsProvider.get();
-            ScoreFetcher scoreFetcher = factory.viewModelComponent.createRepository();
+            ProviderFactory3 factory = handler.factory;
             // The export view model, like the memory and archive ones, takes only analytics and a
             // new ScoreFetcher.
-            return new SheetsExportViewModel(id, analytics, scoreFetcher);
+            return new SheetsExportViewModel(route.chatId, analytics(factory.appComponent), newScoreFetcher(factory));
          }
          case 25: {
             BankRoute route = (BankRoute) target;
@@ -338,23 +311,17 @@
             handler.getClass();
             // The bank view model is keyed by chatId and adds the chat repository to analytics and
             // a new ScoreFetcher.
-            int id = route.chatId;
-            ProviderFactory3 factory = handler.factory;
-            AppComponent appComponent = factory.appComponent;
-            QueryExecutor analytics = (QueryExecutor) appComponent.analyticsProvider.get();
-            ChatRepository chatRepository = (ChatRepository) appComponent.chatRepositoryProvider.get();
-            ScoreFetcher scoreFetcher = factory.viewModelComponent.createRepository();
-            return new BankViewModel(id, analytics, chatRepository, scoreFetcher);
+            ProviderFactory3 factory = handler.factory;
+            AppComponent appComponent = factory.appComponent;
+            return new BankViewModel(route.chatId, analytics(appComponent), chatRepository(appComponent),
+                  newScoreFetcher(factory));
          }
          case 26: {
             ArchiveRoute route = (ArchiveRoute) target;
             ArchiveHandler handler = (ArchiveHandler) o;
             handler.getClass();
-            int id = route.chatId;
-            ProviderFactory3 factory = handler.factory;
-            QueryExecutor analytics = (QueryExecutor) factory.appComponent.analyticsProvider.get();
-            ScoreFetcher scoreFetcher = factory.viewModelComponent.createRepository();
-            return new ArchiveViewModel(id, analytics, scoreFetcher);
+            ProviderFactory3 factory = handler.factory;
+            return new ArchiveViewModel(route.chatId, analytics(factory.appComponent), newScoreFetcher(factory));
          }
          case 27: {
             AssistantHistoryRoute route = (AssistantHistoryRoute) target;
@@ -364,8 +331,8 @@
             // Every dependency here comes from the app component, including its context module's
             // Context; the view-model component is not used.
             AppComponent appComponent = handler.factory.appComponent;
-            QueryExecutor analytics = (QueryExecutor) appComponent.analyticsProvider.get();
-            ChatRepository chatRepository = (ChatRepository) appComponent.chatRepositoryProvider.get();
+            QueryExecutor analytics = analytics(appComponent);
+            ChatRepository chatRepository = chatRepository(appComponent);
             Context context = appComponent.contextModule.context;
             DeviceInfoProvider classifyAction = (DeviceInfoProvider) appComponent.classifyActionProvider.get();
             ScoreFetcher2 scoreFetcher = (ScoreFetcher2) appComponent.scoreFetcherProvider.get();
@@ -382,21 +349,53 @@
             DebtsHandler handler = (DebtsHandler) o;
             handler.getClass();
             // The debts view model needs only analytics and the chat repository.
-            int id = route.chatId;
             AppComponent appComponent = handler.factory.appComponent;
-            QueryExecutor analytics = (QueryExecutor) appComponent.analyticsProvider.get();
-            ChatRepository chatRepository = (ChatRepository) appComponent.chatRepositoryProvider.get();
-            return new DebtsViewModel(id, analytics, chatRepository);
+            return new DebtsViewModel(route.chatId, analytics(appComponent), chatRepository(appComponent));
          }
          default: {
             // Every kind not matched above lands here, so the target must be a StatsRoute.
             StatsRoute route = (StatsRoute) target;
             StatsHandler handler = (StatsHandler) o;
             handler.getClass();
-            int id = route.chatId;
-            QueryExecutor analytics = (QueryExecutor) handler.factory.appComponent.analyticsProvider.get();
-            return new StatsViewModel(id, analytics);
+            return new StatsViewModel(route.chatId, analytics(handler.factory.appComponent));
          }
       }
    }
+
+   /**
+    * Asks the given component's analytics provider. The component is a parameter because the event
+    * creation branch reads analytics from two of them.
+    */
+   private static QueryExecutor analytics(AppComponent appComponent) {
+      return (QueryExecutor) appComponent.analyticsProvider.get();
+   }
+
+   /**
+    * Asks the given component's chat repository provider.
+    */
+   private static ChatRepository chatRepository(AppComponent appComponent) {
+      return (ChatRepository) appComponent.chatRepositoryProvider.get();
+   }
+
+   /**
+    * Asks the given component's event logger provider.
+    */
+   private static EventLogger eventLogger(AppComponent appComponent) {
+      return (EventLogger) appComponent.eventLoggerProvider.get();
+   }
+
+   /**
+    * Asks the given component's session manager provider.
+    */
+   private static AccountSession sessionManager(AppComponent appComponent) {
+      return (AccountSession) appComponent.sessionManagerProvider.get();
+   }
+
+   /**
+    * Creates a ScoreFetcher through the factory's view-model component. Nothing is kept here, so
+    * each view model gets the result of its own createRepository call.
+    */
+   private static ScoreFetcher newScoreFetcher(ProviderFactory3 factory) {
+      return factory.viewModelComponent.createRepository();
+   }
 }
